A holder always keeps its retained component in the ViewModelStore of the activity it is created for. Two activities that belong to one flow therefore each build their own retained component, and state scoped to that component cannot be shared between them.

Whoever creates a holder should be able to choose which ViewModelStoreOwner keeps the retained component. Holders given the same owner should then share one retained component, while each activity still gets its own activity component. Owners that provide no default creation extras must work too. Creating a holder from just an activity and a mode must behave exactly as it does today.

The retained component comes out of createViewModelComponent, which builds a ViewModelProvider from activity.viewModelStore, a RetainedComponentFactory and activity.defaultViewModelCreationExtras, and then reads sessionProvider from the SessionRefreshTask it finds. The store decides who shares the component, because ViewModelProvider returns the instance already held under the key derived from the class and calls the factory only when there is none. Since the store is always the activity's own, the sharing boundary is fixed at one activity, including its recreated instances.

That boundary is right for a configuration change but too narrow for a flow that spans two activities. The constructor takes only activity and factoryMode, so a caller has no way to say that the component should live elsewhere. The inner mode-1 holder is also created in the init block from activity and 1 alone, so a choice made on the outer holder would not reach the place where the store is read.

I add a third constructor parameter, retainedStoreOwner, of type ViewModelStoreOwner, with the activity as its default. ViewModelStoreOwner is the natural type because the only thing the holder needs from it is a viewModelStore, and ComponentActivity already implements it. I could accept a bare ViewModelStore instead, but then the caller would have to read the store when constructing the holder. An activity's store is only available once the activity is attached, whereas an owner can be passed early and read when the component is actually created. A new factoryMode value would be worse, since an Int cannot say which store to use.

The parameter has to travel through the init block. A mode-0 holder delegates to an inner mode-1 holder, and it is the mode-1 path that touches the store, so the inner holder must receive the same owner. If I forgot this, ComponentManagerHolder(a, 0, shared) would compile and silently keep using the store of a, which is the most likely mistake here. In mode 1, target must remain the activity, because createViewModelComponent casts target to ComponentActivity and hands it to RetainedComponentFactory.

The creation extras need a decision as well. They describe the environment in which a ViewModel is created, and the activity's default extras name the activity as store owner and saved-state owner. Passing them along with a different store would describe the wrong owner. So when the chosen owner implements HasDefaultViewModelProviderFactory, I take its own defaultViewModelCreationExtras. ComponentActivity implements that interface, so the default case still hands over activity.defaultViewModelCreationExtras.

An owner may implement only ViewModelStoreOwner, as an Application that holds a plain store would. For that case I build a MutableCreationExtras containing just APPLICATION_KEY, set to activity.application. Empty extras would be simpler, but they would drop the application, which is valid for any owner in the process and is a common thing for a factory to read. I do not know from here which extras RetainedComponentFactory reads. If it needs a saved-state owner, it probably fails with such a plain owner, and that has to be checked before anyone passes one.

Take two activities a and b with separate stores. Today ComponentManagerHolder(a, 0) and ComponentManagerHolder(b, 0) lead to two lookups in two stores, so there are two SessionRefreshTask instances and two retained components. With the new parameter, ComponentManagerHolder(a, 0, shared) and ComponentManagerHolder(b, 0, shared) both look in shared.viewModelStore. The first lookup creates the SessionRefreshTask, the second one finds it, and both holders read the same sessionProvider. Each mode-0 holder still builds an activity component of its own, because that one is cached per holder and never placed in the store.

Existing callers are unaffected. MainActivity creates ComponentManagerHolder(this, 0), which now resolves retainedStoreOwner to that same activity, so the store and the extras are the ones it gets today. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled against it. Resolving the default only stores a reference and does not read viewModelStore, so constructing a holder early is as safe as before.

Lifetime is the caller's responsibility now, and the KDoc should say so. The retained component lives until the owner clears its store, so an owner that goes away before the activity would leave the activity using a component whose ViewModel is already cleared. In the other direction, a long-lived store must not keep the first activity alive. The factory is given that activity, and it probably uses it only to reach the application, but this still has to be confirmed. The locking described in the header is per holder, so two holders sharing an owner should ask for their components on the main thread, where activities normally do so.

A test should pin down the sharing first: two mode-1 holders for different activities with one shared owner return the same component, and without the third argument they return different ones. The same check through mode-0 holders proves that the owner reaches the inner holder, for example by asserting that the activities' own stores stay empty of SessionRefreshTask. A further case should use an owner that implements only ViewModelStoreOwner and verify that the extras carry the application. The comments that speak of the activity's store also become inaccurate, so the header and the remark above the provider need to speak of the owner's store instead.

@@ -1,15 +1,21 @@
 /*
  * Lazily builds and caches a dependency-injection component for an activity. A mode-0 holder
  * builds an activity component from the retained component that an inner mode-1 holder supplies
- * through an entry point. A mode-1 holder gets its component from a ViewModel in the activity's
- * store, so that component outlives a single activity instance. Each holder creates its component
+ * through an entry point. A mode-1 holder gets its component from a ViewModel in the store of its
+ * retainedStoreOwner, so that component outlives a single activity instance. That owner is the
+ * activity itself unless the caller chooses another one, in which case all holders with the same
+ * owner share one retained component. Each holder creates its component
  * at most once, guarded by double-checked locking.
  */
 package hilt
 
 import android.app.Application
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.di.ActivityComponent
 import app.di.ViewModelComponent
 import dagger.hilt.internal.GeneratedComponent
@@ -17,9 +23,17 @@
 import entrypoint.EntryPointLookup
 import viewmodelfactory.RetainedComponentFactory
 
-public class ComponentManagerHolder(
+/**
+ * @param activity the activity that the component is built for.
+ * @param factoryMode 0 for the activity component, 1 for the retained component.
+ * @param retainedStoreOwner the owner of the store that keeps the retained component. Holders with
+ * the same owner share one retained component, which lives until the owner clears its store. The
+ * owner must therefore live at least as long as the activity.
+ */
+public class ComponentManagerHolder @JvmOverloads constructor(
     val activity: ComponentActivity,
     val factoryMode: Int,
+    val retainedStoreOwner: ViewModelStoreOwner = activity,
 ) : GeneratedComponentManager<Any> {
     /**
      * Marked volatile so that the unlocked null check sees a component published by another
@@ -31,9 +45,10 @@
     val target: Any
 
     init {
-        // Mode 1 manages the retained component; other modes delegate to a mode-1 manager.
+        // Mode 1 manages the retained component; other modes delegate to a mode-1 manager, which
+        // has to use the same store owner.
         this.target = if (factoryMode != 1) {
-            ComponentManagerHolder(activity, 1)
+            ComponentManagerHolder(activity, 1, retainedStoreOwner)
         } else {
             activity
         }
@@ -88,9 +103,25 @@
     private fun createViewModelComponent(): ViewModelComponent {
         val owner = target as ComponentActivity
         val factory = RetainedComponentFactory(1, owner)
-        // Keying by the activity's ViewModelStore ties the component's lifetime to that store
-        // rather than to one activity instance.
-        val provider = ViewModelProvider(activity.viewModelStore, factory, activity.defaultViewModelCreationExtras)
+        // Keying by the owner's ViewModelStore ties the component's lifetime to that store rather
+        // than to one activity instance. Holders that share an owner find the same ViewModel.
+        val provider = ViewModelProvider(retainedStoreOwner.viewModelStore, factory, retainedCreationExtras())
         return provider[SessionRefreshTask::class].sessionProvider as ViewModelComponent
     }
+
+    /**
+     * Returns creation extras that fit the owner of the store: its own defaults when it provides
+     * them, otherwise extras that hold only the application.
+     */
+    private fun retainedCreationExtras(): CreationExtras {
+        val storeOwner = retainedStoreOwner
+        if (storeOwner is HasDefaultViewModelProviderFactory) {
+            return storeOwner.defaultViewModelCreationExtras
+        }
+        // The activity's default extras name the activity as the owner, which is wrong for a
+        // ViewModel kept in another store, so only the application is carried over.
+        val extras = MutableCreationExtras()
+        extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] = activity.application
+        return extras
+    }
 }
